Recording a lens focus pays the same 3 stardust whether the ship barely squeezes inside the allowed angle or sits almost perfectly on the line. Careful flying should pay off: a ship within 1 degree of the line should earn 5 stardust, and looser alignments should keep earning 3.

When a focus is newly recorded, look hands out a flat 3 stardust. The position rule is generous: the hull midpoint may be up to 4 degrees off the line, anywhere from 260 to 700 out. That is roughly 18 units of sideways slack at the near limit and 49 at the far one. A pilot who drifts into the edge of that cone gets exactly what a pilot who threads the middle gets, so there is no reason to line up any better.

I want a second, tighter angle that only affects the pay. Shrinking ALIGN would be the wrong lever, because it would lock out positions that count today, and the client sky code compares against that constant too. A sliding payout would also work, but a single threshold is easier for players to understand. One degree leaves about 4.5 units of slack at 260 and 12 at 700, which is demanding but flyable. The focus can already report its angular offset for a position, so I compare that for the same hull midpoint and need no new geometry.

Take a hull 3 degrees off the line: it gets 3 now and still gets 3. At half a degree it gets 3 now and will get 5. The comparison is strict, so exactly 1 degree stays on the ordinary rate. The completion bonus of 8 is untouched, so a precise fourth focus brings 13 in total instead of 11. The comment there speaks of adding to a fixed 3 and has to be reworded.

The reward runs only when grant returns true, so the angle at that moment is final: a sloppy first recording cannot be upgraded later. I accept that, since repeat payouts would need extra saved progress, and I spell it out in a comment. Tests should pin the payout at half a degree and at 3 degrees, the 8 on completion in both cases, and no second payment for a focus that is already recorded.

@@ -52,6 +52,13 @@
 	public static final double FAR = 700;
 	public static final double ALIGN = Math.toRadians(4);
 	public static final double AIM = Math.toRadians(5);
+	/**
+	 * A hull closer to the focus line than this angle earns EXACT_DUST instead of DUST. It must
+	 * stay below ALIGN, the widest angle that counts at all.
+	 */
+	public static final double EXACT = Math.toRadians(1);
+	private static final int DUST = 3;
+	private static final int EXACT_DUST = 5;
 
 	public static final List<Focus> ALL = List.of(
 		new Focus("sun",      SpaceMap.SUN.center().subtract(PlanetNine.CENTER).normalize(), 0xFFD27A),
@@ -74,7 +81,8 @@
 
 	/**
 	 * A gaze within AIM * 1.6 (8 degrees) of the center counts. The hull midpoint must be 260 to
-	 * 700 from the center and within 4 degrees of the line.
+	 * 700 from the center and within 4 degrees of the line. Within 1 degree the focus pays 5
+	 * stardust instead of 3.
 	 */
 	static void look(ServerLevel level, ShipEntity ship, ServerPlayer player, int index) {
 		if (index < 0 || index >= ALL.size()) return;
@@ -87,11 +95,13 @@
 
 		// The reward and cue run only when grant returns true for this focus key.
 		if (!ProgressManager.grant(player, key(focus))) return;
-		Anomalies.give(player, ModItems.STARDUST.get(), 3);
+		// A focus is recorded only once, so the angle at this moment settles its pay for good.
+		boolean exact = focus.offset(hull) < EXACT;
+		Anomalies.give(player, ModItems.STARDUST.get(), exact ? EXACT_DUST : DUST);
 
 		PlanetNineWork.step(player, "lens");
 		// With the four entries of ALL, recording the fourth distinct focus adds 8 stardust to the
-		// 3.
+		// DUST or EXACT_DUST just given.
 		if (seen(ProgressManager.of(player)) == ALL.size()) {
 			Anomalies.give(player, ModItems.STARDUST.get(), 8);
 		}
